The button label's `invoke` begins each of its three variants with the same opening: it casts the scope and the composer, unboxes the change flags, dereferences the scope and works out the render test. Only the variable names differ, with `scope2`, `composer3` and the like. A reader has to compare three copies to learn that they agree, and a later fix could easily reach only one of them. The shared opening should be stated once, with plain names throughout. What each variant draws or skips, and how bad arguments fail, must stay exactly as it is.

`invoke` switches on `branch`, and every case then does the same preliminary work. It casts `obj` to `Button` and `obj2` to `Composer`, unboxes `obj3` into an int, calls `getClass()` on the scope so that a null one fails, and asks the composer whether to render. The expression passed to `shouldRender` is the same in all three cases, low bit first and then the comparison of `changed & 0x11` with 16. Nothing in that opening depends on which variant was picked.

The numbered names follow from where the locals are declared. In an old-style switch all the case labels share one block scope, so a `composer` declared under `case 0` is still in scope under `case 1` and cannot be declared again. Hence `scope2`, `composer2`, `changed2`, and the same with a 3 under `default`. The suffixes carry no meaning, yet they make the cases look as if they work on different objects. The comments explaining the change bits and the null scope also sit only in the first case, so the other two copies go unexplained.

I want the opening to run once, ahead of the switch, with the result of the render test held in a local boolean that each case checks. The explanatory comments move with it and then apply to every variant. The comment about skipping needs rewording, because it will describe a value and no longer an `if` that directly follows it. Each case keeps its own body and its own `skipGroup()` call.

I could go further and pull the skip path and the text call out of the switch as well, leaving the cases to choose only a label. That is tempting, but it changes how control leaves every case, and the first variant does more than choose a string, since it opens a composer group of its own whether or not `validating` is set. Keeping the bodies where they are makes it easy to confirm that nothing drawn has changed. A separate class per variant would be heavier still, and `branch` is a public constructor argument that other code probably supplies.

Order is what I have to be careful about. Today the sequence is the `Button` cast, the `Composer` cast, the unboxing, the scope dereference and then `shouldRender`, and the hoisted version keeps it. A wrong type still gives `ClassCastException` at the same step, and a null scope still gives `NullPointerException` before the composer is asked anything. The switch has a `default`, so every call already reaches exactly one render test; running it beforehand neither adds a call for some value of `branch` nor drops one. `branch` is also read a little later than before, which cannot matter because it is final.

Take `branch` 1 with `validating` true and flags of 17. Today `composer2.shouldRender` receives 1 and true, because 17 & 0x11 is 17, and if it agrees the text comes from key 2460824 and `R.string.set_linking`. Afterwards `composer.shouldRender` receives the same 1 and true, and the same key and resource are read from the same object under its plain name.

With flags of 16 the arguments are 0 and false both before and after. If the composer then answers false, the case goes to `skipGroup()` and returns `Unit.INSTANCE`, as it does now. Under `default` with `validating` false and a true answer, the key remains -1991109753 and the resource remains `R.string.set_create_upload`.

A test worth having would use a recording composer and run `branch` values 0, 1 and 2 with flags of 16 and 17. It should pin one `shouldRender` call per invocation with the arguments above, and one `skipGroup()` when the answer is false. A null scope should throw for each variant with no composer call recorded. The group keys deserve an assertion too, since the composer probably uses them to tell the strings apart between passes.

@@ -44,19 +44,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Button scope = (Button) obj;
+        Composer composer = (Composer) obj2;
+        // These are the caller's change bits. For example, 16 gives 16 & 0x11 == 16, so
+        // the render test gets 0 and false; 17 gives it 1 and true.
+        int changed = ((Integer) obj3).intValue();
+        // Dereferencing scope makes a null scope fail here with NullPointerException; the
+        // scope is not used otherwise.
+        scope.getClass();
+        // False when nothing the body depends on has changed; every variant then skips its body
+        boolean shouldRender = composer.shouldRender(1 & changed, (changed & 0x11) != 16);
         String label;
         switch (this.branch) {
             case 0:
-                Button scope = (Button) obj;
-                Composer composer = (Composer) obj2;
-                // These are the caller's change bits. For example, 16 gives 16 & 0x11 == 16, so
-                // the render test gets 0 and false; 17 gives it 1 and true.
-                int changed = ((Integer) obj3).intValue();
-                // Dereferencing scope makes a null scope fail here with NullPointerException; the
-                // scope is not used otherwise.
-                scope.getClass();
-                // Skips the body when nothing it depends on has changed
-                if (composer.shouldRender(1 & changed, (changed & 0x11) != 16)) {
+                if (shouldRender) {
                     boolean z = this.validating;
                     if (z) {
                         composer.startGroup(-1931916693);
@@ -77,27 +78,19 @@
                 composer.skipGroup();
                 return Unit.INSTANCE;
             case 1:
-                Button scope2 = (Button) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldRender(1 & changed2, (changed2 & 0x11) != 16)) {
-                    Text.render(StringBuilderFactory.stringInGroup(composer2, this.validating ? 2460824 : 2462175, this.validating ? R.string.set_linking : R.string.set_sign_in_upload, composer2, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (shouldRender) {
+                    Text.render(StringBuilderFactory.stringInGroup(composer, this.validating ? 2460824 : 2462175, this.validating ? R.string.set_linking : R.string.set_sign_in_upload, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
-                composer2.skipGroup();
+                composer.skipGroup();
                 return Unit.INSTANCE;
             default:
-                Button scope3 = (Button) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer3.shouldRender(1 & changed3, (changed3 & 0x11) != 16)) {
-                    label = StringBuilderFactory.stringInGroup(composer3, this.validating ? -1991111134 : -1991109753, this.validating ? R.string.set_creating : R.string.set_create_upload, composer3, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                if (shouldRender) {
+                    label = StringBuilderFactory.stringInGroup(composer, this.validating ? -1991111134 : -1991109753, this.validating ? R.string.set_creating : R.string.set_create_upload, composer, false);
+                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
-                composer3.skipGroup();
+                composer.skipGroup();
                 return Unit.INSTANCE;
         }
     }
